This class says it exists to assemble URLs, but it only holds fixed strings. Every caller builds query strings by hand. Each one has to decide whether to append "?" or "&", and none of them encodes the values it appends.

Two entries, the custom fee and problem pages, are bare paths. They need a host joined on, and today each caller has to do that itself, taking care not to produce a double slash.

The class should offer a dependable way to:
- join a path onto the H5, image or service host,
- append one or more query parameters, correctly separated and encoded.

Every existing constant must keep its exact value.

Right now the class is nothing but public static final constants. Most values are a host constant (h5_host or main_host), each ending in a slash, with a path appended directly. The header comment says so plainly: the class has no methods and no state. The one-line Javadoc on the class describes it as the place that assembles URLs, yet the actual assembling happens at every call site, in ad hoc ways.

Callers show the pattern. One writes get_guide_stories + "?guideId=" + guideId. Another writes del_collections + "?guideId=" + guideId followed by a token helper. Others rely on a helper that presumably begins with "?" and append that instead. Every caller has to know whether the URL in hand already carries a query. Any value with a space, an ampersand or non-ASCII text goes out raw. For a search keyword or city name typed in Chinese, that is a real gap.

The path side has a similar weakness. h5_custom_feedesc and h5_custom_problem hold only custom/costs.html and custom/problem.html, and the comment above them says they form a full address only once joined to a host. qiniu_host is never used as a base by any constant here, so image keys are presumably joined onto it elsewhere by hand. If such a key comes back from the upload flow with a leading slash, plain concatenation produces a double slash after the host.

What I want is a small set of static methods that do the joining and the query building in one place. There are three path joiners, h5Page, qiniuImage and serviceUrl, one per host. They all delegate to a private joinPath. For queries there is addParam for a single name and value, and withParams for several pairs at once. A private encode wraps URLEncoder.

The constants themselves must not change. Every one of them is a constant expression, and other classes inline those strings at compile time. Building the constants through method calls would break that and alter what callers get today, so the methods sit beside the constants and touch none of them.

I considered giving h5_custom_feedesc and h5_custom_problem full-address values. Callers presumably join them onto some host already, so changing their values would double the host in those callers. Exposing h5Page and pointing to it from the existing comment leaves those two values alone and still gives new code a single correct way to get the full page.

joinPath takes a host that already ends in a slash, as all three hosts here do, and a path:
- It strips any leading slashes from the path, so a stray "/custom/costs.html" still yields h5_host followed by custom/costs.html with a single slash.
- A null or empty path returns the host itself. That matches how h5_visa is just the bare h5_host.
- A path that already starts with http:// or https:// is returned as it stands. Image fields from a server may sometimes already be full addresses, and prefixing a host onto those would corrupt them.

I keep this private because the per-host wrappers are what callers should reach for. That also keeps the shape of a host string an internal matter.

addParam has to pick the separator. If the URL has no "?", the separator is "?". If it already has one and ends in "?" or "&", nothing is inserted. Otherwise the separator is "&". H5 pages can carry a "#" fragment, and a parameter placed after the fragment never reaches the server. So I split at the first "#", append to the part before it, and put the fragment back on the end. The name and value both go through encode. The value is taken as an Object and turned into a string with String.valueOf, so ids passed as numbers work without conversion at the call site.

A null value is skipped and the URL is returned unchanged. That lets callers chain optional filters without wrapping each in an if. A null or empty name is a programming mistake rather than an optional filter, so it throws IllegalArgumentException instead of silently producing "=value".

withParams takes alternating names and values and folds them through addParam in order, so the same rules apply to each pair. An odd number of arguments cannot form pairs, and it throws IllegalArgumentException before touching the URL. Passing no pairs returns the URL unchanged.

encode uses URLEncoder.encode with the charset name "UTF-8" and catches UnsupportedEncodingException. It does not use the Charset overload, because that overload needs a newer runtime than an Android app of this age can count on. The catch rethrows as IllegalStateException, since UTF-8 support is guaranteed and the branch can only mean a broken runtime. URLEncoder writes spaces as "+". That is the form-encoding convention, and servers decode it in query strings as a space, so it is right for this use. It would be wrong in a path segment, which is why the path joiners do not encode anything. Paths here are fixed strings that the code itself supplies.

Here are some examples. Today a caller writing get_guide_stories + "?guideId=" + 12 gets the story endpoint followed by ?guideId=12. addParam(get_guide_stories, "guideId", 12) gives exactly the same string, so switching a caller over changes nothing on the wire. Adding a second parameter with addParam(thatResult, "keyword", "a&b") appends &keyword=a%26b. Under hand concatenation the same value would produce &keyword=a&b, and the server would read a keyword of "a" plus a stray parameter "b". On the path side, h5Page(h5_custom_feedesc) yields h5_host directly followed by custom/costs.html, and h5Page("/custom/costs.html") yields the identical address. Today the second form would come out with two slashes.

The rest of the file needs only small adjustments:
- New imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.
- The header comment must stop claiming the class has no methods. It should say the class now also offers stateless helpers.
- The comment on h5_custom_feedesc and h5_custom_problem gains a pointer to h5Page.
- The qiniu_host comment says nothing in this class is built on it. With qiniuImage that is no longer literally true, so it should say that no constant is built on it and that qiniuImage joins keys onto it.

Existing call sites keep compiling and keep getting the same strings, because no constant name or value moves.

A test should pin down the following:
- The exact output of addParam on a URL without a query, with a query, and with a trailing "?" or "&".
- Fragment preservation.
- Encoding of "&", "=", a space and a non-ASCII string.
- That a null value leaves the URL untouched.
- That withParams with an odd count throws, and with zero pairs returns its input.
- For joinPath through the public wrappers: a leading slash, several leading slashes, an empty path, a null path and a full https address.
- That h5Page(h5_custom_feedesc) equals h5_host + h5_custom_feedesc, which ties the helper back to the existing constants.

@@ -4,9 +4,15 @@
  * values are a host constant followed by a path, so editing one host constant moves every address
  * built on it. Every value is a constant expression, so Java copies these strings into each class
  * that reads them, and those classes must be recompiled after a change or they keep the old
- * address. The class has no methods and no state.
+ * address. Next to the constants the class offers a few static helpers: h5Page, qiniuImage and
+ * serviceUrl join a path onto one of the hosts, and addParam and withParams append query
+ * parameters with the right separator and URL encoding. The helpers hold no state and never
+ * change the value of any constant.
  */
 package com.zallavel.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 专门用来拼凑URL
@@ -21,6 +27,15 @@
      * every page path.
      */
     public static final String h5_host = "https://h5.tripmate.example/";
+
+    /**
+     * Joins an H5 page path onto h5_host. A leading slash on path is dropped, so "custom/costs.html"
+     * and "/custom/costs.html" give the same address. A path that is already a full http or https
+     * address is returned unchanged, and a null or empty path gives h5_host itself.
+     */
+    public static String h5Page(String path) {
+        return joinPath(h5_host, path);
+    }
     //活动首页
     public static final String h5_active = h5_host + "activity/index.html";
     //h5活动分享成功的链接
@@ -39,7 +54,8 @@
     /**
      * Unlike h5_custom, h5_custom_feedesc and h5_custom_problem carry no h5_host prefix. Their
      * values are only the paths custom/costs.html and custom/problem.html, and they form a full
-     * page address only once joined to a host.
+     * page address only once joined to a host. h5Page(h5_custom_feedesc) and
+     * h5Page(h5_custom_problem) give those full addresses on h5_host.
      */
     public static final String h5_custom_feedesc = "custom/costs.html";
     public static final String h5_custom_problem = "custom/problem.html";
@@ -53,13 +69,31 @@
     //下载导游app地址
     public static final String download_guideapp = "https://attach.tripmate.example/tripmate-guide-latest.apk";
     /**
-     * The image host stands apart from h5_host and main_host, and nothing in this class is built
-     * on it. Like them it ends with a slash, so a path appended directly completes an address.
+     * The image host stands apart from h5_host and main_host, and no constant in this class is
+     * built on it. Like them it ends with a slash, so a path appended directly completes an
+     * address; qiniuImage does this joining for an image key.
      */
     public static final String qiniu_host = "https://image.tripmate.example/";  //七牛图片地址
+
+    /**
+     * Joins an image key onto qiniu_host. A leading slash on key is dropped, a key that is already
+     * a full http or https address is returned unchanged, and a null or empty key gives qiniu_host.
+     */
+    public static String qiniuImage(String key) {
+        return joinPath(qiniu_host, key);
+    }
 
     //正式环境
     public static final String main_host = "https://api.tripmate.example/services/";
+
+    /**
+     * Joins a service path such as "home/home.do" onto main_host, with the same rules as h5Page:
+     * a leading slash is dropped, a full http or https address is returned unchanged, and a null
+     * or empty path gives main_host.
+     */
+    public static String serviceUrl(String path) {
+        return joinPath(main_host, path);
+    }
 
     //验证手机是否存在
     public static final String check_mobile_forwxlogin = main_host + "login/checkWechatLogin.do";
@@ -271,4 +305,82 @@
 
     //报告员错误：文本|jar
     public final static String submit_reports = main_host + "feedback/feedback.do";
+
+    /**
+     * Appends one query parameter to url. The separator is "?" when url has no query yet, nothing
+     * when url already ends with "?" or "&", and "&" otherwise. Name and value are URL encoded as
+     * UTF-8, and value is turned into text with String.valueOf. If url carries a "#" fragment, the
+     * parameter goes before it. A null value leaves url unchanged, so optional parameters can be
+     * chained; a null or empty name throws IllegalArgumentException.
+     */
+    public static String addParam(String url, String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        if (value == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(String.valueOf(value)) + fragment;
+    }
+
+    /**
+     * Appends several query parameters to url, given as alternating names and values, by passing
+     * each pair in order to addParam. An odd number of arguments throws IllegalArgumentException;
+     * no arguments return url unchanged.
+     */
+    public static String withParams(String url, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        String result = url;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            result = addParam(result, name == null ? null : String.valueOf(name), namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Joins path onto host, which ends with a slash. Leading slashes on path are dropped so the
+     * two never meet as a double slash. A path that already starts with http:// or https:// is
+     * returned unchanged, and a null or empty path gives host itself.
+     */
+    private static String joinPath(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
+    }
+
+    //查询参数按UTF-8编码，空格编码为"+"
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 总是可用，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
